The training assessment form is described twice: once where its rows are drawn, and again where the upload reads each control by a fixed number and pairs it with a column name. Nothing ties the two together, so moving or inserting a row can send one answer under another column's name without any error. Describe each question once, so that what is drawn, what is read, what is required and what is sent cannot drift apart. Users and the server should notice nothing: same rows, choices, prompts, columns, values and order as today.

The form has fourteen rows, and the code knows about them in two separate places. Handler case 2 draws them one after another, each with a label and either a combo box or a text box. The upload worker then fetches fourteen controls by literal id, from 102 to 141 in steps of three, and gives each a column name. The only link between the two is a comment saying that the order of rows decides which id belongs to which field.

That link is fragile because a mistake makes no noise. Suppose somebody swaps the ECode and UIN rows so that UIN comes first. Both are text boxes, so the casts still succeed. Id 111 now holds the UIN but is still sent as ecode, and id 114 holds the employee code but is still sent as uin. The upload goes out looking perfectly healthy with two answers crossed.

It gets worse because uin is more than a plain answer. It also goes into the clause that names the record and into autonum, which joins date, login code and uin. With the rows swapped, the record would be identified by the wrong value. Inserting a row in the middle has the same effect on every field below it, except where a combo box meets a text box and the cast fails outright.

So I want one ordered description of the form that both halves follow. Each entry needs four things: the column name, the label, the choices if it is a combo box, and the prompt to show if it is required and left empty. A null choices array means a text box, and a null prompt means the field may be left blank. That covers every row the form has, and I see no reason to build more into it.

I considered simply giving names to the fourteen ids. That would make the reading code nicer to look at, but the constants would still have to be renumbered by hand whenever a row moves, so the real problem would stay. I also considered keeping a reference to each control as it is drawn. The present calls to addComboBox and addEditView ignore whatever those methods return, so relying on a return value would need checking in svTable first. Working the id out from the row's position needs nothing new from the table class.

The arithmetic follows from the numbers already in use. The table is created with 100, the first control is 102 and each following control is three higher. So the control of row i is 100 + 3*i + 2. Row 0 gives 102, row 4 gives 114 and row 13 gives 141, which match the literals for asperplan, uin and feedback. I take the starting number from a constant that the svTable constructor call uses too, so the two cannot disagree.

Drawing becomes a short loop: create the row, add the label in black, add a combo box or an empty text box, add the row. It still runs inside the handler, so the views are still created there and the order of calls to the table is unchanged. The four score rows already share one array of "1" to "5", and they go on sharing it. The choice arrays now outlive a single drawing of the form, which should be harmless as long as svTable only reads them; that is probably so, given that one array already feeds four combo boxes.

For the upload, the order of work matters as much as the values. Today name is read, appended to both lists and then checked, and only afterwards is number read. I keep exactly that sequence inside the loop: read, append the column and value together, then check the prompt. If name and feedback are both empty, the user still sees only the name prompt, because the worker returns at the first empty required field.

Take an empty name as one concrete case. The present code reads "" from id 117, sees a length below 1, posts "Enter the Name." and returns. With the description, name is row 5, its id is 100 + 15 + 2 = 117, the value is the same empty string, and its prompt is the same text. An empty email behaves as it does now as well: it has no prompt, so the empty string is simply added and the loop moves on.

For a complete form, take login code A1, participant UIN U7 and the day 20240307. Today the clause reads rtuin=A1 AND uin=U7 AND date=20240307, and autonum is 20240307A1U7. To keep that, I need the uin value after the loop. I look it up in the parallel lists by its column name, with that name held in a constant the form description uses as well. An exact match on uin cannot be confused with rtuin, and moving the UIN row no longer affects the record's identity.

One dependency does not go away, and I want it spelled out. The comment beside autonum says it is the nineteenth column, index 18, and that svRTFeedback reads it by that position. Moving a row among the fourteen leaves autonum where it is, but adding or dropping one shifts it. The screen's own mapping would then be right while the other one could read the wrong column. Changing that positional contract is not part of this work, so I extend the comment to say that the two have to change together.

The table name, the data key and the extra columns after the answers keep their present meaning, and the column names stay as they are spelled today. The screen is still opened by the same class name from svSurveyMain, and a test also opens it through its menu button, so the class has to stay openable exactly as it is. Everything I introduce is private to the class.

A test should fill all fourteen controls with distinct values, trigger the update and check the two lists pair by pair, including autonum at index 18. It should also check that the labels and choices appear in today's order. For the checks, an empty name, number and feedback should each give their own prompt and send nothing, and an empty email should go through. Leaving both name and number empty pins the order, since only the name prompt may appear.

Several comments become false and need to follow. The overview at the top speaks of reading controls by a numeric id, and the note in onCreate describes hard-coded ids. The handler's remark about row order deciding the ids also has to point at the single description instead. A future maintainer should be able to start from any of those and end up at the one place where a question is defined.

@@ -2,8 +2,9 @@
  * Shows a fixed form for recording one participant's training assessment and uploads it to the
  * server as a single record. onCreate creates the message handler and its Messenger first. A
  * worker thread then posts message 2, so the handler builds the form rows on the UI thread, and
- * follows it with a status prompt. The update button starts a second worker that reads every
- * control by a numeric id, checks the required fields, pairs column names with values in two
+ * follows it with a status prompt. FORM_FIELDS describes every row once, and both the drawing and
+ * the upload follow it. The update button starts a second worker that reads the control of each
+ * described row, checks the required fields, pairs column names with values in two
  * parallel lists and sends them with addToServer to a table named for the current year. All
  * feedback to the user comes back through the same handler as arg1 1 status messages.
  */
@@ -34,6 +35,56 @@
     
     private static final int FILE_SELECT_CODE = 0;
 
+    // svTable numbers its views upwards from the base id. Each form row uses three ids, and the
+    // control beside the label has the last of them, so the first control is 102, the next 105.
+    private static final int FORM_BASE_ID = 100;
+    private static final int IDS_PER_ROW = 3;
+    private static final int CONTROL_OFFSET = 2;
+
+    // The participant UIN is also part of the record's clause and autonum.
+    private static final String COLUMN_UIN = "uin";
+
+    private static final String[] SCORES = { "1","2","3","4", "5" };
+
+    /**
+     * The whole form, top to bottom. The same order is used for drawing the rows, for finding
+     * their controls and for sending the columns.
+     */
+    private static final FormField[] FORM_FIELDS = {
+        new FormField("asperplan", "Visit on Plan day: ", new String[]{ "Yes","No" }, null),
+        new FormField("type", "Participant Type : ", new String[]{ "Owner","Store Manager", "MSS", "MRSS" }, null),
+        new FormField("amscorrect", "AMS Deployment Status : ", new String[]{ "Correct","Wrong"}, null),
+        new FormField("ecode", "ECode : ", null, null),
+        new FormField(COLUMN_UIN, "UIN : ", null, null),
+        new FormField("name", "Name : ", null, "Enter the Name."),
+        new FormField("number", "Number : ", null, "Enter the Number."),
+        new FormField("email", "Email : ", null, null),
+        new FormField("model", "Training Model : ", null, null),
+        new FormField("productknowledge", "Product Knowledge : ", SCORES, null),
+        new FormField("softskill", "Soft Skill : ", SCORES, null),
+        new FormField("roleplay", "Role Play : ", SCORES, null),
+        new FormField("grooming", "Grooming Score : ", SCORES, null),
+        new FormField("feedback", "Feedback : ", null, "Enter the Feedback."),
+    };
+
+    /**
+     * One row of the form. A row with choices is a combo box, a row without is a text box. The
+     * prompt is shown when a required field is empty, and is null if the field may stay empty.
+     */
+    private static class FormField {
+        final String column;
+        final String label;
+        final String[] choices;
+        final String prompt;
+
+        FormField(String column, String label, String[] choices, String prompt) {
+            this.column = column;
+            this.label = label;
+            this.choices = choices;
+            this.prompt = prompt;
+        }
+    }
+
     /**
      * Holds this activity itself and is passed to svTable as the owner of the form table.
      */
@@ -63,9 +114,9 @@
         }
 
         gUpdateActivity =this;
-        // The table stays empty until handler case 2 fills it. The update code's hard-coded ids,
-        // 102 up to 141 and three apart, match the rows that case adds, in the order it adds them.
-        mStockViewTable = new svTable(gUpdateActivity,100,R.id.layout_stock_table);
+        // The table stays empty until handler case 2 fills it from FORM_FIELDS. readFormValue
+        // counts from the same base id to find the control of a row.
+        mStockViewTable = new svTable(gUpdateActivity,FORM_BASE_ID,R.id.layout_stock_table);
         // The login code comes from the app's private preferences. If the "code" key is absent,
         // its value is the text "error".
         SharedPreferences sharedPreferences = getSharedPreferences("com.lordalix.hlife.app", Context.MODE_PRIVATE);
@@ -147,87 +198,9 @@
                         sendStatusMessage(b.getString("message"));
                         break;
 
-                    // Builds the whole form in one pass, each row being a label plus one control.
-                    // The order of rows here decides which id startDataupdate reads for each
-                    // field.
+                    // Builds the whole form in one pass, one row for each entry of FORM_FIELDS.
                     case 2:
-                        // Create New table
-                        String[] arr1 = { "Yes","No" };
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Visit on Plan day: ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr1, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        String[] arr7 = { "Owner","Store Manager", "MSS", "MRSS" };
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Participant Type : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr7, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        String[] arr3 = { "Correct","Wrong"};
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("AMS Deployment Status : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr3, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("ECode : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("UIN : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Name : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Number : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Email : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Training Model : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
-
-
-                        // The four score rows share this one 1 to 5 array, with a separate combo
-                        // box per row.
-                        String[] arr12 = { "1","2","3","4", "5" };
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Product Knowledge : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr12, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Soft Skill : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr12, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Role Play : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr12, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Grooming Score : ", Color.BLACK);
-                        mStockViewTable.addComboBox(arr12, Color.BLACK);
-                        mStockViewTable.addRow();
-
-                        mStockViewTable.createRow();
-                        mStockViewTable.addView("Feedback : ", Color.BLACK);
-                        mStockViewTable.addEditView("", Color.BLACK);
-                        mStockViewTable.addRow();
+                        buildFormRows();
                         break;
 
                 }
@@ -235,6 +208,23 @@
         };
     }
     
+    /**
+     * Draws every row of FORM_FIELDS in order, each being a label plus one control. Called from
+     * the handler, so it runs on the UI thread.
+     */
+    private void buildFormRows(){
+
+        for(FormField field : FORM_FIELDS){
+            mStockViewTable.createRow();
+            mStockViewTable.addView(field.label, Color.BLACK);
+            if(field.choices!=null)
+                mStockViewTable.addComboBox(field.choices, Color.BLACK);
+            else
+                mStockViewTable.addEditView("", Color.BLACK);
+            mStockViewTable.addRow();
+        }
+    }
+
     /**
      * Click callback for the update button; any other view id is ignored.
      */
@@ -304,75 +294,18 @@
                     conditionlist.add(datepart+"");
 
 
-                    //status values
-                    String asPerPlan = ((Spinner)findViewById(102)).getSelectedItem().toString();
-                    headerlist.add("asperplan");
-                    conditionlist.add(asPerPlan+"");
-
-                    String participantType = ((Spinner)findViewById(105)).getSelectedItem().toString();
-                    headerlist.add("type");
-                    conditionlist.add(participantType+"");
-
-                    String amsCorrect = ((Spinner)findViewById(108)).getSelectedItem().toString();
-                    headerlist.add("amscorrect");
-                    conditionlist.add(amsCorrect+"");
-
-                    String ecode = ((EditText)findViewById(111)).getText().toString();
-                    headerlist.add("ecode");
-                    conditionlist.add(ecode+"");
-
-                    String uin = ((EditText)findViewById(114)).getText().toString();
-                    headerlist.add("uin");
-                    conditionlist.add(uin+"");
-
-                    String name = ((EditText)findViewById(117)).getText().toString();
-                    headerlist.add("name");
-                    conditionlist.add(name+"");
-                    // Only name, number and feedback are required. A failed check posts a prompt
-                    // and returns before anything is sent, discarding the lists built so far.
-                    if(name.length()<1){
-                        sendhandlerMessage(1, "Enter the Name.");
-                        return;
-                    }
-
-                    String number = ((EditText)findViewById(120)).getText().toString();
-                    headerlist.add("number");
-                    conditionlist.add(number+"");
-                    if(number.length()<1){
-                        sendhandlerMessage(1, "Enter the Number.");
-                        return;
-                    }
-
-                    String email = ((EditText)findViewById(123)).getText().toString();
-                    headerlist.add("email");
-                    conditionlist.add(email+"");
-
-                    String model = ((EditText)findViewById(126)).getText().toString();
-                    headerlist.add("model");
-                    conditionlist.add(model+"");
-
-                    String productKnowledge = ((Spinner)findViewById(129)).getSelectedItem().toString();
-                    headerlist.add("productknowledge");
-                    conditionlist.add(productKnowledge+"");
-
-                    String softSkill = ((Spinner)findViewById(132)).getSelectedItem().toString();
-                    headerlist.add("softskill");
-                    conditionlist.add(softSkill+"");
-
-                    String rolePlay = ((Spinner)findViewById(135)).getSelectedItem().toString();
-                    headerlist.add("roleplay");
-                    conditionlist.add(rolePlay+"");
-
-                    String grooming = ((Spinner)findViewById(138)).getSelectedItem().toString();
-                    headerlist.add("grooming");
-                    conditionlist.add(grooming+"");
-
-                    String feedback = ((EditText)findViewById(141)).getText().toString();
-                    headerlist.add("feedback");
-                    conditionlist.add(feedback+"");
-                    if(feedback.length()<1){
-                        sendhandlerMessage(1, "Enter the Feedback.");
-                        return;
+                    // The form's own columns, in row order. A required field left empty posts its
+                    // prompt and returns before anything is sent, discarding the lists built so
+                    // far.
+                    for(int i=0;i<FORM_FIELDS.length;i++){
+                        FormField field = FORM_FIELDS[i];
+                        String value = readFormValue(i);
+                        headerlist.add(field.column);
+                        conditionlist.add(value);
+                        if(field.prompt!=null && value.length()<1){
+                            sendhandlerMessage(1, field.prompt);
+                            return;
+                        }
                     }
 
                     // Every new assessment starts with rfeedback "No". svRTFeedback fetches only
@@ -383,13 +316,16 @@
                     headerlist.add("access");
                     conditionlist.add(sssid+"");
 
+                    String uin = conditionlist.get(headerlist.indexOf(COLUMN_UIN));
+
                     // The clause names the record by login code, participant UIN and day. For
                     // login A, UIN U and date D it reads rtuin=A AND uin=U AND date=D.
                     String clause = "rtuin="+logincode+" AND uin="+uin +" AND date="+datepart;
 
                     // autonum joins the same three parts, date first, giving D+A+U. It is the 19th
                     // column added here (index 18), the position svRTFeedback reads back as
-                    // visitcode and uses to mark this record.
+                    // visitcode and uses to mark this record. Adding a row to FORM_FIELDS or
+                    // dropping one moves it, so svRTFeedback then has to change as well.
                     headerlist.add("autonum");
                     conditionlist.add(datepart+logincode+uin+"");
 
@@ -413,6 +349,18 @@
         th.start();
     }
 
+    /**
+     * Returns what the user chose or typed in the row at this index of FORM_FIELDS. The id comes
+     * from the row's position: index 0 is control 102 and index 13 is control 141.
+     */
+    private String readFormValue(int index){
+
+        int id = FORM_BASE_ID + index*IDS_PER_ROW + CONTROL_OFFSET;
+        if(FORM_FIELDS[index].choices!=null)
+            return ((Spinner)findViewById(id)).getSelectedItem().toString();
+        return ((EditText)findViewById(id)).getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
            super.onDestroy();
